The update checker decides everything on its own: it stores the result in LoginManager, maybe shows the update dialog, and that's it. A screen that starts a check has no way to learn how it ended. It cannot tell whether a newer build exists, whether the app is already current, or whether the request failed. A settings screen offering a manual "check for updates" therefore cannot react properly, for example by saying the app is up to date. Callers should be able to optionally hear the outcome of a check. Existing callers must keep working exactly as they do now.

Today `checkUpdate` fires the request once, guarded by `checking`, and the two callbacks in the anonymous `ResponseCallback` close the loading dialog. `onResponse` hands the response to `handleVersionResponse`, and `onFailure` shows `e.toastMsg`. In `handleVersionResponse`, an empty build number or an installed `versionCode` that is greater than or equal to `Integer.parseInt` of the server build leads to `setHasNewVersion(false)` and an early return. Otherwise the flag becomes true and `ConfirmDialogs.showUpdateDialog` is called unless the activity is finishing. A non-success response only toasts `R.string.prompt_net_exception` when `silent` is false. None of these branches report anything back to whoever started the check.

A caller could read `LoginManager.getInstance()` afterwards, but it has no moment at which to do so, because the request is asynchronous and nothing signals completion. It also could not tell "up to date" from "failed", since a non-success response leaves the new-version flag unchanged. So the gap is a missing completion signal, not missing data.

I will add an optional listener, set through a fluent setter next to `setSilent` in the same builder style that `create(...).setSilent(false).checkUpdate()` already suggests. The listener gets three outcomes: a newer build, with the `VersionBean` so the caller can read the download url or description; up to date; and failed. I considered a single callback with a boolean. It would merge the failure case into one of the other two and force callers to inspect LoginManager anyway.

I also considered making `silent` mode show an "already latest" toast itself. That hard-codes one presentation, and it changes what non-silent users see today, which nobody asked for. A listener leaves presentation to the caller, and an unset listener changes nothing.

The notifications go at the end of each existing branch:
- `onUpToDate` goes right after `setHasNewVersion(false)`, before the return.
- `onNewVersion` goes after the dialog decision, so the LoginManager values are already stored when the caller hears about it.
- `onCheckFailed` goes after the toast in `onFailure`.
- `onCheckFailed` also goes after the silent-guarded toast for a non-success response.

All of these run on the main thread, because the subscription observes on `AndroidSchedulers.mainThread()`. Callers can touch views directly.

For the finishing-activity case, the current comment says the dialog is skipped but the flag stays set. The listener should still hear `onNewVersion` there, because the outcome is real even if no dialog appears. A caller that cares about its own lifecycle can check that itself. I will extend that comment so it stays accurate. The comment above the non-success branch also gets a note that the listener hears a failure regardless of `silent`. Failure reporting to the listener should not depend on whether toasts are shown, since a silent background check is exactly when a caller might want to log or retry quietly.

Here are two concrete inputs, with installed `versionCode` 42:
- Server build "43": today the flag becomes true, the dialog may show, and the caller learns nothing. Afterwards the same happens and the listener additionally receives `onNewVersion` with that bean.
- Server build "42": today `42 >= 42` holds, so the flag becomes false and the method returns silently. Afterwards the listener receives `onUpToDate` before that return.
An empty build number follows the same up-to-date path.

There are a few edge cases. If `checkUpdate` is called again while `checking` is true, no second request starts, so the listener fires once for the in-flight request. The field is read when the callback runs, so a listener set after `checkUpdate` but before the response arrives still gets notified. Passing null simply removes the listener, and every call site checks for null. If `Integer.parseInt` throws on a malformed build number, no branch completes, so no notification fires. That behaviour stays as it is and is outside this task.

The one existing caller, `AppUpdateChecker.create(this).checkUpdate()` in ForkActivity, never sets a listener. Every notification is null-guarded, so its behaviour is unchanged: same toasts, same dialog, same LoginManager writes in the same order. The class header comment also describes the call sequence, so I will mention the optional listener there.

A test should pin down four things:
- Exactly one of the three callbacks fires per completed request.
- `onNewVersion` fires even when the activity is finishing.
- A non-success response triggers `onCheckFailed` in silent mode without any toast.
- Without a listener, the observable effects match today's.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the latest app build, records the result and offers an update dialog. A
  * caller builds an instance with create, optionally calls setSilent(false) to get a loading dialog
- * and error toasts, then calls checkUpdate. The response is compared with the installed
+ * and error toasts, optionally sets an OnCheckListener to hear the outcome, then calls
+ * checkUpdate. The response is compared with the installed
  * versionCode, and the build number, update type and new-version flag are stored in LoginManager.
  * The checking flag stops a second request from starting while one is in flight, and it is cleared
  * on both success and failure.
@@ -40,6 +41,22 @@
     private boolean silent = true;
     private boolean checking = false;
     private LoadingDialog progressDialog;
+    private OnCheckListener onCheckListener;
+
+    /**
+     * Receives the outcome of a check on the main thread, after the loading dialog is cancelled
+     * and the values in LoginManager are stored. Exactly one method is called per finished request.
+     */
+    public interface OnCheckListener {
+        /** The server build is newer than the installed versionCode. */
+        void onNewVersion(VersionBean versionBean);
+
+        /** The server build is empty or not newer than the installed versionCode. */
+        void onUpToDate();
+
+        /** The request failed or the server answered with a non-success response. */
+        void onCheckFailed();
+    }
 
     private AppUpdateChecker(Activity activity) {
         this.activity = activity;
@@ -55,6 +72,15 @@
         if (!this.silent) {
             progressDialog = new LoadingDialog(activity);
         }
+        return this;
+    }
+
+    /**
+     * Optional. The listener is read when the response arrives, so it may be set before or right
+     * after checkUpdate. Passing null removes it.
+     */
+    public AppUpdateChecker setOnCheckListener(OnCheckListener listener) {
+        this.onCheckListener = listener;
         return this;
     }
 
@@ -90,6 +116,9 @@
                                 progressDialog.cancel();
                             }
                             ToastUtils.showToast(e.toastMsg);
+                            if (onCheckListener != null) {
+                                onCheckListener.onCheckFailed();
+                            }
                         }
                     });
         }
@@ -110,20 +139,29 @@
                     AppInfo.getPackageInfo(MyApplication.getContext()).versionCode >=
                             Integer.parseInt(versionBean.getBuildNo())) {
                 LoginManager.getInstance().setHasNewVersion(false);
+                if (onCheckListener != null) {
+                    onCheckListener.onUpToDate();
+                }
                 return;
             }
             LoginManager.getInstance().setHasNewVersion(true);
             // The dialog is skipped if the activity is finishing, but the new-version flag stays
-            // set.
+            // set and the listener is still told of the new version.
             if (!activity.isFinishing()) {
                 ConfirmDialogs.showUpdateDialog(activity, versionBean.getDownloadUrl(), versionBean.getDescribe());
+            }
+            if (onCheckListener != null) {
+                onCheckListener.onNewVersion(versionBean);
             }
             return;
         }
         // A non-success response leaves the new-version flag in LoginManager unchanged and shows a
-        // toast only in non-silent mode.
+        // toast only in non-silent mode. The listener hears of the failure in either mode.
         if (!silent) {
             ToastUtils.showToastRes(R.string.prompt_net_exception);
+        }
+        if (onCheckListener != null) {
+            onCheckListener.onCheckFailed();
         }
     }
 
